Red gem lookups crash or give nonsense when the stored "magic_jade1" value does not name a real gem. A value past the last gem, or a negative value other than -1, indexes off the end of the gem table. That throws on every hit and every update while the weapon is held. Some negative values instead make the level query report a negative level other than -1. The three places that read the stored value each decode it separately. Any such value should count as "no red gem set", and the gem table's size should be checked against the decoding.

The enum stores a weapon's red gem as a single int under "magic_jade1" inside the "weapon_strengthen" compound. The gem is the value divided by 3 and the level is the value modulo 3. Three methods read that int, and each decodes it by hand: isRedJade, getAttackEffect and updateRed. Each one repeats the same held-item and compound checks, then does MagicJadeRed.values()[gem / 3] and gem % 3. The only guard in all three is gem != -1.

That guard is too narrow. The comment in isRedJade says so itself: any value other than -1 must lie in 0 to 197 (66 constants times 3) for values()[gem / 3] to index. Nothing enforces that range. A stored 198 gives 198 / 3 = 66, one past the last index, so values()[66] throws ArrayIndexOutOfBoundsException. A stored -4 gives -4 / 3 = -1 under Java's truncating division, which also throws. These reads happen inside getAttackEffect on every hit and inside updateRed whenever the update runs. One bad value on a held weapon turns into a repeated exception rather than a weapon that simply lacks a gem. A bad value can come from a hand-edited item, from another tool writing the tag, or from the table losing constants.

Value -2 does not throw, and it is wrong in a quieter way. -2 / 3 is 0 in Java, so it picks red_0, while -2 % 3 is -2. In isRedJade, red_0 matches when the caller asks about red_0, and the method then returns gem % 3. For a stored -2 that is -2, a level that is neither valid nor the documented -1 sentinel. In getAttackEffect the LV > -1 check happens to reject -2, while -3 throws like -4, since -3 / 3 is -1.

The fix belongs in the decoding itself, not in each caller. I want one rule: a stored value is valid only when it is at least 0 and below values().length * 3. Everything else decodes to "no gem". I will add a small set of static helpers next to the constructor. One, isValidStored, tests the range. Another, getGem, returns the constant or null. A third, getGemLV, returns the level or -1. A private getStrengthenTag hands back the "weapon_strengthen" compound of the held item, or null when there is no held item or no compound. All three readers then go through the same code. The range check is tied to values().length, so it stays right if constants are appended later.

I considered the other option the code suggests: keep the three hand-written decoders and wrap each values() call in a range check. That would fix the crash, but it keeps three copies of the same arithmetic and three copies of the held-item plumbing. That duplication is the reason the -1 guard was the only guard in every copy. The helpers are public, except the tag lookup, which is private because it only serves these readers. Other code that inspects a stored value, such as a tooltip or a crafting screen, probably wants the same decoding, so the value helpers are worth exposing.

The level count appears twice: as the divisor in the decoding, and as the required length of each constant's data array. The data field's comment already says it must hold exactly three entries. I will introduce a LEVEL_COUNT constant of 3 and use it in the decoding. The constructor will then throw IllegalArgumentException when a data array has a different length. LEVEL_COUNT is a compile-time constant, so the enum constructor may refer to it. Every constant today passes three values, so class loading is unchanged. A future constant with two or four values would fail at startup instead of producing an index error at attack time.

In getAttackEffect, I keep an if (tag != null) block at the same indentation as the old compound check. The crit / attack_effect dispatch and the "magic_jade3" critDamage read below it therefore stay as they are. The early return when nothing is held becomes the null tag. The method still returns the same AttackEffect untouched in that case, and in the case of an item without the compound, as before. The red_60 comment in attack_effect, which says getAttackEffect has already returned when the held item is null, stays true. A weapon whose "magic_jade1" is out of range now skips the gem branch but still gets its critDamage from "magic_jade3". I will widen that comment so it says the value is read even when the stored red gem is out of range.

updateRed has its own quirk. It defaults to 0 rather than -1 when "magic_jade1" is missing or of another type, so it decodes to red_0 level 0 and calls updata. I leave that default alone. It is a no-op today because updata sends red_0 to the default branch, and changing it is not what this task is about. Only the decoding switches to the helpers. Its comment will now say that a stored -1, or any other value naming no existing gem, skips the update.

isRedJade gets the simplest shape. It looks up the tag and reads the int with NBTHelp.getIntSafe and a default of -1, as today. It decodes the gem with getGem and, if the gem is non-null and equals target, returns getGemLV. Otherwise it falls through to the existing return -1. Because of the null check, a null target still yields -1, just as before, when gems was compared by reference. The decoding example comment stays, and I will drop the "must lie in 0 to 197" warning because it no longer describes a precondition.

Concrete values make the behaviour plain. A stored 20 decodes today to values()[6], which is red_6, with level 20 % 3 = 2. Under the helpers it is within range, since 20 is below 66 * 3 = 198, and decodes to red_6 level 2 again. isRedJade(player, red_6) returns 2 in both cases, and attack_effect adds red_6's third value when health is below half. A stored 198 throws today in all three readers. With the helpers, getGem returns null and getGemLV returns -1. getAttackEffect applies no gem effect but still adds critDamage from "magic_jade3", isRedJade returns -1 for every gem, and updateRed does nothing.

For the negative side, a stored -2 today makes isRedJade(player, red_0) return -2. With the range check it returns -1, because -2 is below 0. A stored -3 today throws, since -3 / 3 is -1. Now it skips the gem branch entirely instead of throwing. A stored -4 throws today and decodes to no gem afterwards.

The class comment and the enum's own comment explain the storage format, so they should mention the new rule. A negative value, or one past the last gem, decodes to no gem. Removing trailing constants therefore makes the highest stored values inert rather than fatal. The stored format itself does not change. Encoding is still ordinal * 3 + level, -1 still means empty, and nothing that writes the tag needs to change. Iterating over values() from index 1, as other code does for listings, is unaffected.

A test should pin down the boundaries. Values 0 and 197 decode to red_0 level 0 and red_65 level 2. Values 198, -1, -2, -3 and -4 give null and -1. isRedJade should return only -1 or 0 to 2, and getAttackEffect with an out-of-range "magic_jade1" should leave attack untouched while still adding critDamage. A further check should confirm that every constant's data array has LEVEL_COUNT entries, which loading the enum now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Applies the per-level effects of red magic jade gems when a player attacks with a weapon that
  * has one set. The weapon's "weapon_strengthen" compound holds an int under "magic_jade1", which
- * decodes to a gem (value / 3) and a level from 0 to 2 (value % 3). getAttackEffect sends each hit
+ * decodes to a gem (value / 3) and a level from 0 to 2 (value % 3). A negative value, or one past
+ * the last gem, decodes to no gem, so such a weapon acts as if no red gem were set.
+ * getAttackEffect sends each hit
  * to crit or attack_effect, depending on isCrit, and then adds critDamage from "magic_jade3".
  * attack_effect changes the AttackEffect it is given and can also change state kept in the
  * player's ManaMetalModRoot, such as mana, money, SP and the shared counters gem1 and gem2.
@@ -37,7 +39,8 @@
 
 /**
  * The stored gem value is ordinal * 3 + level, so reordering or inserting constants changes which
- * gem every existing stored value decodes to.
+ * gem every existing stored value decodes to. Removing constants makes the highest stored values
+ * decode to no gem rather than failing.
  */
 public enum MagicJadeRed {
 	/**
@@ -139,11 +142,14 @@
 	red_64(new float[] { 0.40f, 0.45f, 0.50f }, Quality.Epic),
 	red_65(new float[] { 0.50f, 0.55f, 0.60f }, Quality.Epic);
 
+	/** Number of levels of each red gem; the stored value is ordinal * LEVEL_COUNT + level. */
+	public static final int LEVEL_COUNT = 3;
+
 	/**
-	 * Indexed by the decoded level, so it must hold exactly three entries; getLV values 0, 1 and 2
-	 * select the first, second and third.
+	 * Indexed by the decoded level, so it must hold exactly LEVEL_COUNT entries, which the
+	 * constructor checks; getLV values 0, 1 and 2 select the first, second and third.
 	 */
-	public float[] data = new float[3];
+	public float[] data = new float[LEVEL_COUNT];
 
 	public Quality quality;
 
@@ -152,8 +158,48 @@
 	public static int[] needGemLV2 = new int[] { 8, 8, 8, 9, 9 };
 
 	private MagicJadeRed(float[] data, Quality quality) {
+		if (data.length != LEVEL_COUNT)
+			throw new IllegalArgumentException("MagicJadeRed needs "
+					+ LEVEL_COUNT + " level values");
 		this.quality = quality;
 		this.data = data;
+	}
+
+	/**
+	 * True when a stored "magic_jade1" value names an existing gem and level: at least 0 and below
+	 * values().length * LEVEL_COUNT. -1, other negatives and larger values are false.
+	 */
+	public static boolean isValidStored(int stored) {
+		return stored >= 0 && stored < values().length * LEVEL_COUNT;
+	}
+
+	/** Decodes the gem of a stored value, or null when the value names no existing gem. */
+	public static MagicJadeRed getGem(int stored) {
+		if (!isValidStored(stored))
+			return null;
+		return values()[stored / LEVEL_COUNT];
+	}
+
+	/** Decodes the level of a stored value, or -1 when the value names no existing gem. */
+	public static int getGemLV(int stored) {
+		if (!isValidStored(stored))
+			return -1;
+		return stored % LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the "weapon_strengthen" compound of the held item, or null when nothing is held or
+	 * the item has no such compound.
+	 */
+	private static NBTTagCompound getStrengthenTag(EntityPlayer player) {
+		ItemStack weapon = player.func_71045_bC();
+		if (weapon == null)
+			return null;
+		if (weapon.func_77942_o()
+				&& weapon.func_77978_p().func_150297_b("weapon_strengthen", 10)) {// 看看有没有武器强化
+			return weapon.func_77978_p().func_74775_l("weapon_strengthen");
+		}
+		return null;
 	}
 
 	/**
@@ -645,30 +691,16 @@
 	/** 获取魔宝石等级，未镶嵌该宝石时返回-1 */
 	public final static int isRedJade(EntityPlayer player, MagicJadeRed target) {
 		// Returns -1 when no item is held, no "weapon_strengthen" compound is present, no gem is
-		// stored, or a different red gem is set.
-		ItemStack weapon = player.func_71045_bC();
-		if (weapon == null)
-			return -1;
-		if (weapon.func_77942_o()
-				&& weapon.func_77978_p().func_150297_b("weapon_strengthen", 10)) {// 看看有没有武器强化
-
-			NBTTagCompound tag = weapon.func_77978_p().func_74775_l(
-					"weapon_strengthen");
-
-			// -1 is the marker for no gem. Any other value must lie in 0 to 197 (66 constants
-			// times 3) for values()[gem / 3] to index.
+		// stored, the stored value names no existing gem, or a different red gem is set.
+		NBTTagCompound tag = getStrengthenTag(player);
+		if (tag != null) {
+			// Decoding example: a stored 20 gives 20 / 3 = 6, which is red_6, and 20 % 3 = 2,
+			// which is level 2. -1, other negatives and values past the last gem decode to null.
 			int gem = NBTHelp.getIntSafe("magic_jade1", tag, -1);
 
-			MagicJadeRed gems = null;
-			int LV = -1;
-			if (gem != -1) {
-				// Decoding example: a stored 20 gives 20 / 3 = 6, which is red_6, and 20 % 3 = 2,
-				// which is level 2.
-				gems = MagicJadeRed.values()[gem / 3];
-				if (target == gems) {
-					LV = gem % 3;
-					return LV;
-				}
+			MagicJadeRed gems = getGem(gem);
+			if (gems != null && target == gems) {
+				return getGemLV(gem);
 			}
 		}// 武器强化完成
 
@@ -687,27 +719,16 @@
 			float attack, boolean isCrit, boolean hasCrit) {
 
 		// Returns the same AttackEffect it received; all changes are made to that object in place.
-		ItemStack weapon = player.func_71045_bC();
-		if (weapon == null)
-			return data;
-
-		if (weapon.func_77942_o()
-				&& weapon.func_77978_p().func_150297_b("weapon_strengthen", 10)) {// 看看有没有武器强化
-
-			NBTTagCompound tag = weapon.func_77978_p().func_74775_l(
-					"weapon_strengthen");
+		NBTTagCompound tag = getStrengthenTag(player);
+		if (tag != null) {// 看看有没有武器强化
 
 			int gem = NBTHelp.getIntSafe("magic_jade1", tag, -1);
 
-			MagicJadeRed gems = null;
-			int LV = -1;
-			if (gem != -1) {
-				gems = MagicJadeRed.values()[gem / 3];
-				LV = gem % 3;
-			}
-
-			// Both checks are needed because the gem and level stay unset when "magic_jade1" reads
-			// -1.
+			// Both are unset when "magic_jade1" reads -1 or a value that names no existing gem, so
+			// such a weapon only gets the critDamage part below.
+			MagicJadeRed gems = getGem(gem);
+			int LV = getGemLV(gem);
+
 			if (gems != null && LV > -1) {
 				// Each call takes exactly one path, so a crit hit gets no attack_effect bonus.
 				if (isCrit)
@@ -719,7 +740,8 @@
 
 			}
 
-			// Read even when no red gem is set; each point adds 0.01 critDamage, so 15 gives 0.15,
+			// Read even when no red gem is set or the stored one is out of range; each point adds
+			// 0.01 critDamage, so 15 gives 0.15,
 			// and 0 or a missing entry adds nothing.
 			int gem2 = NBTHelp.getIntSafe("magic_jade3", tag, -1);
 
@@ -734,31 +756,19 @@
 
 	public final static void updateRed(EntityPlayer player,
 			ManaMetalModRoot root_player) {
-		ItemStack weapon = player.func_71045_bC();
-		if (weapon == null)
-			return;
-		if (weapon.func_77942_o()
-				&& weapon.func_77978_p().func_150297_b("weapon_strengthen", 10)) {// 看看有没有武器强化
-
-			NBTTagCompound tag = weapon.func_77978_p().func_74775_l(
-					"weapon_strengthen");
+		NBTTagCompound tag = getStrengthenTag(player);
+		if (tag != null) {// 看看有没有武器强化
 
 			// Unlike the other readers, this defaults to 0 rather than -1 when the tag is missing
-			// or of another type. That decodes to red_0 level 0, so only an explicitly stored -1
-			// skips the update.
+			// or of another type. That decodes to red_0 level 0, so only a stored -1 or another
+			// value that names no existing gem skips the update.
 			int gem = 0;
 			if (tag.func_150297_b("magic_jade1", 3)) {
 				gem = tag.func_74762_e("magic_jade1");
 			}
 
-			int LV = -1;
-
-			MagicJadeRed gems = null;
-			if (gem != -1) {
-				gems = MagicJadeRed.values()[gem / 3];
-
-				LV = gem % 3;
-			}
+			MagicJadeRed gems = getGem(gem);
+			int LV = getGemLV(gem);
 
 			if (gems != null && LV > -1) {
 				MagicJadeRed.updata(player, gems, LV, root_player);
